The probe tests pin down only part of the schedule. They show that something runs by 6, 15 and 30 seconds, but not that the later probes wait for their time: a probe arriving early would still pass. They never check that the probes stop after the third. Cancellation on stop is only shown for a stop before any probe has run, so a stop between probes is untested. I want the tests to hold the whole schedule: each probe on time, nothing after thirty seconds, and nothing pending after a stop.

The suite has three tests, two of them around MainActivity's timed probes. The second builds and sets up the activity, idles the main looper five seconds and asserts that no script was evaluated yet. It then idles 1, 9 and 15 more seconds and, at each step, takes the last evaluated callback. It asserts that this callback differs from the previous one, feeds it a value and checks the matching CAPTEST log line. The third test stops the activity straight after setup, idles thirty seconds and asserts that nothing was evaluated.

That leaves three real gaps in what these lines pin down. The first is timing. Only the first probe has a lower bound, the "nothing at five seconds" check. The second and third probes are observed only after idling to 15 and 30 seconds. If the second probe fired at 10 seconds, the callback taken after the nine-second step would still be new, and the loop would pass. The second gap is the end of the schedule. The loop stops looking once the thirty-second step is done, so a fourth probe, or a probe that keeps repeating, would go unnoticed. The third gap is the stop case. The one stop test stops before anything has run, so it cannot tell a stop that drops every pending probe from a stop that only drops probes nobody has started waiting for yet.

I keep the new checks to what the existing tests already rely on. ShadowWebView's last evaluated callback changes with every probe, and the loop's assertNotSame already depends on that. The logs are per tag, and the loop reads CAPTEST entries by index from zero. Compare two readings of the last callback with assertSame and you learn whether a probe ran in between, without knowing what script it runs. I do not assert on the script text. Nothing in these lines says what it is, and the callback identity already answers "did a probe run".

For the end of the schedule, the probes test itself is the natural place. After the loop, previous holds the thirty-second callback. Idling thirty more seconds and asserting that the last callback is still the same object shows that no fourth probe came. I also assert that the CAPTEST log holds exactly three entries, which follows from the three values the loop fed in. This holds only if nothing else in the activity writes to that tag while it runs undisturbed. I think that is true, since the loop reads entry 0 as the first probe's line, but the size check is what would catch any stray extra entry.

For timing I add a separate test rather than bending the loop, because the loop's three steps are tied to its log indexing. The new test idles to 6 seconds and records the first callback, which must be non-null. It then idles to 14 seconds and asserts the same callback is still the last one. One more second, and a different callback must appear. The same pattern at 29 and 30 seconds covers the third probe. Take a schedule that fired the second probe at 10 seconds. Today the loop still reaches a new callback at 15 and passes. With the new test, the reading at 14 seconds is no longer the first callback, so assertSame fails. With the intended 6, 15, 30 schedule, the readings at 14 and 29 seconds match the previous probe, and those at 15 and 30 differ.

For the stop case I add a test that lets the six-second probe run, records its callback, then pauses and stops through the controller, exactly as the existing stop test does. It idles thirty seconds, which carries the clock past 15 and 30 seconds from setup. It then asserts that the last callback is still the recorded one. This catches an activity that cancels only the first pending probe, or that only checks a started flag before the first probe.

I need assertSame and assertNotNull from org.junit.Assert, alongside the static imports already there. ValueCallback, ShadowWebView, ShadowLooper, TimeUnit and ActivityController are already imported and used the same way. ShadowLog is probably cleared between tests by the runner, since the existing test already counts from index zero in a fresh activity. The size assertion rests on the same assumption.

The file's opening comment lists the tests by position and names three. With two new tests and an added check in the second, that comment would become wrong, so I rewrite it. It should describe the extra thirty-second check in the probe test, the timing test as third, the stop-before-first-probe test as fourth, and the stop-after-first-probe test as fifth, matching their order in the class.

No existing assertion is weakened or removed. The launcher test and the original stop test stay as they are, and the loop keeps its exact steps and messages. Only new checks follow it.

@@ -2,14 +2,18 @@
  * Robolectric tests for MainActivity's startup and its timed page probes. The first test checks
  * that the launcher intent opens MainActivity and loads the bundled index page. The second
  * advances the main looper to 6, 15 and 30 seconds and checks that each step evaluates script with
- * a new callback, and that each result is logged. The third checks that stopping the activity
- * prevents any probe from running.
+ * a new callback, that each result is logged, and that no further probe runs in the next thirty
+ * seconds. The third checks that the fifteen- and thirty-second probes do not run a second early.
+ * The fourth checks that stopping the activity before the first probe prevents any probe from
+ * running, and the fifth that stopping it after the first probe drops the two still pending.
  */
 package nl.evnerix.passpoint;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
+import static org.junit.Assert.assertSame;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -63,6 +67,30 @@
             assertEquals("probe: page " + logged, ShadowLog.getLogsForTag("CAPTEST").get(logged++).msg);
             previous = callback;
         }
+        // Thirty more seconds bring no fourth probe and no further CAPTEST entry.
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertSame(previous, webView.getLastEvaluatedJavascriptCallback());
+        assertEquals(3, ShadowLog.getLogsForTag("CAPTEST").size());
+    }
+
+    @Test
+    public void laterProbesDoNotFireEarly() {
+        MainActivity activity = Robolectric.buildActivity(MainActivity.class).setup().get();
+        ShadowWebView webView = shadowOf(activity.getBridge().getWebView());
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ValueCallback<String> first = webView.getLastEvaluatedJavascriptCallback();
+        assertNotNull(first);
+        // At 14 seconds the second probe is still a second away; at 15 it must have run.
+        ShadowLooper.idleMainLooper(8, TimeUnit.SECONDS);
+        assertSame(first, webView.getLastEvaluatedJavascriptCallback());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        ValueCallback<String> second = webView.getLastEvaluatedJavascriptCallback();
+        assertNotSame(first, second);
+        // At 29 seconds the third probe is still a second away; at 30 it must have run.
+        ShadowLooper.idleMainLooper(14, TimeUnit.SECONDS);
+        assertSame(second, webView.getLastEvaluatedJavascriptCallback());
+        ShadowLooper.idleMainLooper(1, TimeUnit.SECONDS);
+        assertNotSame(second, webView.getLastEvaluatedJavascriptCallback());
     }
 
     @Test
@@ -74,4 +102,18 @@
         ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
         assertNull(shadowOf(controller.get().getBridge().getWebView()).getLastEvaluatedJavascript());
     }
+
+    @Test
+    public void probesStillPendingAfterTheFirstAreCancelledAtStop() {
+        ActivityController<MainActivity> controller = Robolectric.buildActivity(MainActivity.class).setup();
+        ShadowWebView webView = shadowOf(controller.get().getBridge().getWebView());
+        // Let the six-second probe run, then stop while the fifteen- and thirty-second probes are
+        // still pending; idling past thirty seconds must leave the first callback as the last.
+        ShadowLooper.idleMainLooper(6, TimeUnit.SECONDS);
+        ValueCallback<String> first = webView.getLastEvaluatedJavascriptCallback();
+        assertNotNull(first);
+        controller.pause().stop();
+        ShadowLooper.idleMainLooper(30, TimeUnit.SECONDS);
+        assertSame(first, webView.getLastEvaluatedJavascriptCallback());
+    }
 }
